When an ACMyTabActivityEntry cannot be unpacked from or packed into a parcel, the failure says nothing about the entry, and an empty payload is accepted as if it held a real one. A decode that fails midway also leaves the entry with a mix of new and old values, and a refused clone comes back as null. Parcel failures should surface as the platform's BadParcelableException, saying what went wrong and keeping any underlying cause. A failed decode should leave the entry untouched, and a refused clone should throw. Valid entries and the tagged format must behave as today.

The weak spots all sit on the paths where an entry is rebuilt or copied. createFromParcel takes whatever createByteArray returns and hands it directly to warp, then calls readFrom on a fresh entry. Nothing between those steps asks whether there is a payload at all, and nothing adds context if the stream objects. Whoever reads the resulting crash gets a low-level stream error and has to work out from the stack which object was being unpacked and how much data it had.

The null case is the plainest. createByteArray is allowed to return null, which happens when a null array was stored or when the stored length makes no sense for the data left in the parcel. Today that null goes into warp, which most likely fails with a bare NullPointerException from inside the stream. The real fault is that the parcel does not hold what this class writes, so I want the exception to say so at the point where it is first known.

The empty case is worse because it is probably silent. Reading past the end of a parcel tends to give zeros, so a writer and reader that disagree about field order can easily produce a zero-length array here. With no bytes, readFrom most likely finds every tag absent: iType falls back to its current value, which on a fresh entry is 0, and the strings become whatever the stream gives for a missing tag, probably null. The caller then receives a blank entry that looks legitimate. Since writeTo always writes iType, an honest payload has at least one byte, so an empty array can be refused without turning away anything writeToParcel produces.

Take those two inputs side by side. For a zero-length array the present lines return an entry with iType 0 and no error, as far as I can infer from the optional reads. The new lines throw BadParcelableException with the text "ACMyTabActivityEntry: parcel holds an empty byte array". For a 40-byte array that the stream rejects, the present lines let the raw stream exception out; the new ones throw "ACMyTabActivityEntry: cannot decode 40 bytes from parcel" with that raw exception as the cause, so no detail is lost.

readFrom has a separate problem that matters whenever it is called on an entry that already holds data. It assigns each field as soon as it is read. Suppose an entry holds iType 1 and sTitle "Old", and the incoming data has iType 3 and sTitle "News" but a malformed value at tag 3. The present lines leave iType 3, sTitle "News" and the new subtitle next to the old icon, image and action. If anything catches the exception and keeps the object, it is showing an entry that never existed. Reading all six values into locals first and assigning afterwards leaves iType 1 and "Old" in place.

I considered wrapping the exception inside readFrom as well, so that every decode failure would name this class. I decided against it. The response classes that carry these entries probably reach readFrom through the stream while decoding a network reply, and the layer above them may catch the stream's own exception type. Changing that type here could turn a handled bad reply into an unhandled crash. So readFrom lets the same exception through and only stops leaving half its work behind, while the translation happens at the parcel boundary, where a platform exception is the natural vocabulary.

BadParcelableException is the right type for that boundary. It is what Android itself uses for a parcel that cannot be unmarshalled, it is unchecked, so the signatures stay as they are, and it needs only an import. Its public constructors take either a message or a cause, not both, so a small private helper builds it with the message and then attaches the cause through initCause. That is legal because the message-only constructor leaves the cause unset. Two places need the helper, which justifies having it once.

On the writing side, writeToParcel encodes into its own stream before touching the parcel, so a failed encode never leaves partial bytes behind. That order is good and I keep it. What is missing is any hint of which entry could not be encoded. These entries travel in lists, so the iType in the message is a cheap way to tell them apart. I leave the strings out of the message, since they may be long and one of them may be the very value that caused the failure.

clone currently answers CloneNotSupportedException with null. The catch names its variable unused and discards it, so the one fact worth having is gone, and the caller meets a NullPointerException somewhere later. As the class is Cloneable, this branch should not run in practice, which is exactly why it should be loud if it ever does. An IllegalStateException with the original as its cause does that, and a successful clone still returns what super.clone returns.

I limit the catches to RuntimeException. Errors such as running out of memory should not be dressed up as a bad parcel. In createFromParcel the try covers warp as well as readFrom, because both work on the untrusted bytes, while the null and empty checks stay outside so their messages are not wrapped a second time.

Nothing about the stored form moves. The reads keep tags 0 to 5 in the same order with the same optional flag, and iType keeps its current value as the fallback. An absent string tag still takes the stream's answer, even when that replaces an older value, because absence is a valid message and not a failure. The class comment and the CREATOR comment do need to state the new guarantees, so the next person adding a field reads it into a local as well.

Tests should pin a parcel round trip of a full entry and one with a null sImage, then a parcel holding a null array, an empty array and a truncated payload, checking the exception type, and the cause for the last. A further test should call readFrom on a populated entry with data broken at a late tag and assert that all six fields keep their earlier values and that the stream's own exception type still comes out. The parcel cases need an Android runtime or a simulated one; the readFrom case probably does not.

@@ -4,10 +4,12 @@
  * share that numbering, and parceling wraps the same bytes as a single byte array decoded by
  * CREATOR. equals and hashCode cover all six fields, and display prints them in tag order. Strings
  * are marked nullable because null values pass through the constructor and are then omitted on
- * write.
+ * write. Decoding is all or nothing: readFrom assigns no field until every tag has been read, and
+ * CREATOR reports a payload it cannot decode as a BadParcelableException.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,16 +26,29 @@
 public class ACMyTabActivityEntry extends JceStruct implements Cloneable, Parcelable {
     /**
      * Decodes the one byte array that writeToParcel stores. The fresh instance starts from
-     * constructor defaults before readFrom overwrites them.
+     * constructor defaults before readFrom overwrites them. A missing, empty or undecodable array
+     * raises BadParcelableException, with the stream's own exception as the cause where there is
+     * one.
      */
     public static final Parcelable.Creator<ACMyTabActivityEntry> CREATOR = new Parcelable.Creator<ACMyTabActivityEntry>() {
         @Override
         public ACMyTabActivityEntry createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("ACMyTabActivityEntry: parcel holds no byte array");
+            }
+            // writeTo always writes iType, so writeToParcel never stores an empty array.
+            if (bytes.length == 0) {
+                throw new BadParcelableException("ACMyTabActivityEntry: parcel holds an empty byte array");
+            }
             ACMyTabActivityEntry entry = new ACMyTabActivityEntry();
-            entry.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                entry.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw parcelFailure("ACMyTabActivityEntry: cannot decode " + bytes.length + " bytes from parcel", e);
+            }
             return entry;
         }
 
@@ -97,8 +112,10 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // The class is Cloneable, so this is a programming error and not a result that callers
+            // should have to check for.
+            throw new IllegalStateException("ACMyTabActivityEntry: clone is not supported", e);
         }
     }
 
@@ -147,12 +164,20 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Only iType gets a fallback, its current value. The string tags 1 to 5 are read without
         // one, so their result for an absent tag comes from the stream.
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sTitle = jceInputStream.readString(1, false);
-        this.sSubtitle = jceInputStream.readString(2, false);
-        this.sIcon = jceInputStream.readString(3, false);
-        this.sImage = jceInputStream.readString(4, false);
-        this.sAction = jceInputStream.readString(5, false);
+        // All six values are read before the first field is assigned, so an exception from the
+        // stream leaves this entry as it was.
+        int iType = jceInputStream.read(this.iType, 0, false);
+        String sTitle = jceInputStream.readString(1, false);
+        String sSubtitle = jceInputStream.readString(2, false);
+        String sIcon = jceInputStream.readString(3, false);
+        String sImage = jceInputStream.readString(4, false);
+        String sAction = jceInputStream.readString(5, false);
+        this.iType = iType;
+        this.sTitle = sTitle;
+        this.sSubtitle = sSubtitle;
+        this.sIcon = sIcon;
+        this.sImage = sImage;
+        this.sAction = sAction;
     }
 
     @Override
@@ -194,7 +219,22 @@
         // Encodes with writeTo into a fresh stream and stores the result as one byte array, which
         // is the shape createFromParcel expects.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            // Nothing has been written to the parcel at this point.
+            throw parcelFailure("ACMyTabActivityEntry: cannot encode entry with iType " + this.iType + " for parcel", e);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Builds a BadParcelableException that carries both a message and a cause. Its public
+     * constructors accept only one of the two.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
